The singularity page can only be turned by clicking the small 18 by 10 arrow buttons at its edges. Readers expect a book to respond to the left and right arrow keys and to the mouse wheel, and right now those inputs do nothing useful on this screen. Keyboard and wheel page turning should press the matching arrow button, with the same effect as a click on both client and server. Holding a key or spinning the wheel must not flip through several pages at once, and wheel input away from the page should behave as before.

Today the screen has one way to turn a page. In m_7856_ it builds imagebutton_book_arrow_right and imagebutton_book_arrow_left, and each lambda does two things. It sends a SingularityPageButtonMessage with id 0 or 1 and the x, y, z of the menu to the server. Then it calls SingularityPageButtonMessage.handleButtonAction locally with the same values. imagebutton_cosmic_effect works the same way with id 2. The only key the screen handles is 256: m_7933_ closes the container and returns true, and every other key goes to super.m_7933_. There is no wheel handling at all. On a screen laid out as a book with a left and a right arrow, that is a real gap, and the arrows are small targets.

What I want is for the left and right arrow keys, and the wheel while the pointer is over the page, to do exactly what a click on the matching arrow button does. The cleanest way to make sure they really do the same thing is to put the send-and-handle pair into one private helper, pressButton(int). Every lambda calls it, and so does the new keyboard and wheel code. The pair then exists in one place, and the comment on the right-arrow lambda now states that property through the helper. Clicks still send the same id with the same coordinates in the same order, server first and local second, so nothing changes for the message handler.

I considered having the keys call the buttons' own press method instead, so the lambdas would be reused directly. I would rather not depend on widget internals the file does not use yet. A helper defined right here keeps all calls within what the file already does.

The main hazard is repetition. m_7933_ gets repeat events while a key is held. A wheel, and especially a trackpad, delivers a burst of events for one gesture. Each press sends a packet and runs a page action, so without a guard one held arrow key would race through many pages. The server also probably opens a fresh screen for the new page. A per-instance guard would then reset exactly when it matters, and the new screen would take the next repeat event as a fresh press. For that reason the guard is a static timestamp, lastPageTurn, checked against a 300 millisecond cooldown in a small turnPage(int) method. Because it is static, it carries over into the replacement screen, much as guistate is already shared statically. Keyboard and wheel both go through turnPage. Mouse clicks deliberately do not, so a click is never dropped and behaves exactly as it does now.

For the keys I use the literal GLFW codes 262 for right and 263 for left. That matches the file's own style of comparing against 256 for escape. Right maps to button id 0 and left to id 1, which follows the existing comment that id 0 is the right arrow and id 1 the left arrow. Both keys are consumed with true even when the cooldown swallows the press. Otherwise a throttled repeat would fall through to super.m_7933_, whose arrow-key focus navigation would then jump between the three image buttons. The escape branch stays in front, so its comment remains accurate.

For the wheel I override m_6050_, the mouse scroll callback, with the pointer position and a delta. It only acts when the pointer lies over the page texture. That texture is drawn in m_7286_ at f_97735_ - 181, f_97736_ - 102 with size 360 by 338, so the area is f_97735_ - 181 up to f_97735_ + 179 horizontally and f_97736_ - 102 up to f_97736_ + 236 vertically, upper bounds exclusive. Outside that area, or for a zero delta, the call goes to super.m_6050_ unchanged. Inside it, the delta adds up in a per-instance pageScrollAccum. When the running sum reaches 1 it turns left (id 1, scrolling up goes back). When it reaches -1 it turns right (id 0). The sum resets after each turn, and also whenever the scroll direction reverses, so a small nudge one way cannot cancel or trigger a turn the other way.

Adding up small steps matters for trackpads. They tend to send fractional deltas, and comparing each event against 1 on its own would ignore them entirely. A regular mouse notch is usually a delta of 1.0. Under the present lines that notch over the page reaches the superclass and, as far as the container screen goes, probably does nothing. Under the new lines it sets pageScrollAccum to 1.0, which calls turnPage(1). If no page turn has happened in the last 300 ms, that sends SingularityPageButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and returns true. A trackpad sending 0.25 four times turns exactly one page, on the fourth event.

A keyboard example. Press right at time T: today it goes to super.m_7933_ and no page turns. With the change it calls turnPage(0), lastPageTurn becomes T, and id 0 is sent. A repeat event at T + 30 ms finds 30 < 300, so nothing is sent, and true is still returned. If the key is still held at T + 330 ms, the next repeat turns another page. That is a deliberate, readable pace rather than a runaway, and it applies just as well if the repeat lands on the freshly opened next page.

Edge cases. Because lastPageTurn is static, a wheel turn right after a keyboard turn is also throttled. That is intended, since both are the same gesture category. The cooldown is based on System.currentTimeMillis, and a backwards clock jump could at worst hold off page turns until the clock catches up to 300 ms past the stored value. That is harmless for a UI throttle. pageScrollAccum is per instance on purpose, because a leftover fraction from the previous page should not count toward the next turn. The cosmic effect button gets no keyboard or wheel binding. Only the two page arrows have a natural direction.

Beyond m_7933_ and the new methods, a few other places have to move along. The three lambdas collapse to pressButton calls. The comment inside the right-arrow lambda is reworded so it still holds. The class header comment now says that arrow keys and the wheel over the page press the matching arrow button, limited by the cooldown. The new static and instance fields sit next to the existing button fields, with a comment that explains why the timestamp is static. No names that SingularityPageMenu or AncientElementsModScreens rely on change. The constructor signature stays the same, so SingularityPageScreen::new registered through MenuScreens.m_96206_ keeps working.

A test should pin down several things. Key 262 produces id 0 and key 263 produces id 1, each once. A second press within 300 ms produces nothing but is still reported as handled. Escape still closes the screen. Wheel deltas of +1 and -1 over the page map to ids 1 and 0. Four deltas of 0.25 yield one turn, and +0.5 followed by -0.5 yields none. A wheel event outside the 360 by 338 area goes to the superclass and sends nothing. A test should also check that clicking an arrow right after a keyboard turn still sends its message.

One more point on packet volume. Before, the server could only receive as many page messages as the player clicked. With the cooldown, keyboard and wheel input adds at most a little over three messages per second. That is in line with deliberate clicking, so the server side should not need any adjustment.

@@ -3,8 +3,10 @@
  * paints a 360 by 338 page texture. When SingularityDisplayProcedure returns a living entity for
  * the world, it draws that entity, which turns to follow the mouse. Two tooltip areas are checked
  * each frame. m_7856_ builds three image buttons with ids 0 to 2; each click sends a
- * SingularityPageButtonMessage to the server and also runs handleButtonAction locally. Buttons are
- * also stored in the static guistate map shared with SingularityPageMenu.
+ * SingularityPageButtonMessage to the server and also runs handleButtonAction locally. The left and
+ * right arrow keys, and the mouse wheel over the page, press the matching arrow button the same way,
+ * at most once per page turn cooldown. Buttons are also stored in the static guistate map shared
+ * with SingularityPageMenu.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -39,6 +41,15 @@
 	ImageButton imagebutton_book_arrow_right;
 	ImageButton imagebutton_book_arrow_left;
 	ImageButton imagebutton_cosmic_effect;
+	/**
+	 * Time of the last page turn made by keyboard or mouse wheel. It is static because turning a page
+	 * may open a fresh screen, and key repeat or a still spinning wheel would otherwise turn that page
+	 * straight away as well.
+	 */
+	private static long lastPageTurn = 0;
+	private static final long PAGE_TURN_COOLDOWN_MS = 300;
+	// Wheel movement collected since the last page turn; small trackpad steps add up to one notch.
+	private double pageScrollAccum = 0;
 
 	public SingularityPageScreen(SingularityPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,7 +100,48 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 262 (right arrow) presses the right arrow button and 263 (left arrow) the left one.
+		// Both are consumed even while the cooldown drops the press, so a held key does not fall
+		// through to focus navigation between the buttons.
+		if (key == 262 || key == 263) {
+			turnPage(key == 262 ? 0 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the area of the 360 by 338 page texture drawn in m_7286_ turns pages. Scrolling up goes
+		// back (left arrow, id 1) and scrolling down goes forward (right arrow, id 0).
+		if (mouseX >= f_97735_ - 181 && mouseX < f_97735_ + 179 && mouseY >= f_97736_ - 102 && mouseY < f_97736_ + 236 && delta != 0) {
+			if (Math.signum(delta) != Math.signum(pageScrollAccum))
+				pageScrollAccum = 0;
+			pageScrollAccum += delta;
+			if (pageScrollAccum >= 1) {
+				pageScrollAccum = 0;
+				turnPage(1);
+			} else if (pageScrollAccum <= -1) {
+				pageScrollAccum = 0;
+				turnPage(0);
+			}
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean turnPage(int buttonId) {
+		long now = System.currentTimeMillis();
+		if (now - lastPageTurn < PAGE_TURN_COOLDOWN_MS)
+			return false;
+		lastPageTurn = now;
+		pressButton(buttonId);
+		return true;
+	}
+
+	private void pressButton(int buttonId) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new SingularityPageButtonMessage(buttonId, x, y, z));
+		SingularityPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -111,17 +163,16 @@
 		super.m_7856_();
 		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-					// Id 0 is the right arrow and id 1 the left arrow, by creation order. The
-					// server message and the local call always get the same id and coordinates.
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new SingularityPageButtonMessage(0, x, y, z));
-					SingularityPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 is the right arrow and id 1 the left arrow, by creation order. pressButton
+					// gives the server message and the local call the same id and coordinates, for
+					// clicks as well as for arrow keys and the mouse wheel.
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
 		this.m_142416_(imagebutton_book_arrow_right);
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new SingularityPageButtonMessage(1, x, y, z));
-					SingularityPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
@@ -129,8 +180,7 @@
 		// argument.
 		imagebutton_cosmic_effect = new ImageButton(this.f_97735_ - 44, this.f_97736_ + 40, 24, 24, 0, 0, 24,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_cosmic_effect.png"), 24, 48, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new SingularityPageButtonMessage(2, x, y, z));
-					SingularityPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_cosmic_effect", imagebutton_cosmic_effect);
 		this.m_142416_(imagebutton_cosmic_effect);
